The clock checks decide which line to print from two separate later readings. If the clock steps back between them, they announce that time is still moving forward. They also only ever compare against a moment they pick themselves, and the outcome exists only as printed text.

Each check should judge a single later reading, with the three texts unchanged. Callers should also be able to check against an earlier Date of their own or across a piece of work they supply, and get the outcome as a value or printed. Existing checks must stay callable as they are today.

The four clock checks each store one reading of the system clock as a baseline and then call the clock again inside each condition. The first condition asks whether a second reading is smaller than the baseline, and the second asks whether a third reading equals it. Whatever survives both goes to the final branch, which prints that time is still moving forward. The code reads like a three-way comparison of two numbers, but it is really two independent questions about two different numbers.

That is the cause of the wrong answer. The final branch is only a correct conclusion if the same value failed both tests. With baseline 42, a second reading of 42 and a third of 41, the first test is 42 < 42, which is false, and the second is 41 == 42, which is also false. The method then prints "Ok, time still moving forward", although the last reading it took lies before the baseline. The one case the check is meant to catch is reported as its opposite.

The mismatch also shows in a milder form. With baseline 42, a second reading of 43 and a third of 42, the first test fails and the second holds, so "Time stood still!" is printed even though the clock moved forward and then back. No ordering of the two conditions cures this, because any chain that reads the clock again in each condition can mix answers from different moments.

The remedy is to take one later reading and compare it as a value. For baseline 42 and a later reading of 41 the result is backward, for 42 it is still, and for 43 it is forward. Exactly one of these holds for any pair of long values, so the final branch becomes a sound conclusion. In the first sequence above, the single later reading is 42 and the check says time stood still; the step to 41 happens after the check has finished looking, and I consider that an honest answer.

This does change what an existing check prints in one ordinary situation. If the baseline and second reading are both 42 and the millisecond ticks over before a third reading of 43, the present code prints the forward line. With one later reading of 42 it prints the still line instead. This follows directly from judging a single reading, and the texts themselves stay exactly as they are. I accept it, since the output already depends on where the tick falls.

The smallest repair would be a second local variable in each of the four methods. I don't want to stop there, because the flaw sits in four copies precisely because the comparison is written out four times, and because that repair leaves the other weakness alone: the baseline is always taken right before the later reading. Such a check covers a sliver of time and says little about anything the caller cares about. A caller who holds a Date from earlier has no way to ask the question about it.

So I put the comparison into a nested enum, TimeDirection, with the constants BACKWARD, STILL and FORWARD. Its between method takes the two millisecond values and never touches the clock. Each constant carries its own text, which keeps the outcome and its wording together and leaves a single place where the three lines are spelled. An int in the style of compareTo would also work, but the caller would then have to remember which sign means what and the texts would need a separate lookup.

For the caller's own moment I take a Date rather than a raw long. The class already hands out Date objects from getCurrentDate, so a caller can keep one and pass it back later without converting anything. Date holds milliseconds, and getTime returns them on the same scale as System.currentTimeMillis, so no precision is lost compared with the present baseline. timeDirectionSince returns the outcome and checkTimeDirectionSince prints it, so that asking and printing stay separate while the existing habit of printing remains available.

The second new form wraps a piece of work. timeDirectionDuring records the start, runs the given Runnable on the calling thread and then compares, and checkTimeDirectionDuring prints the result. It would be possible to leave this to callers through the Date form, but then each of them has to place the starting reading correctly before the work. The empty loop in spinIdle is a handy thing to pass in, because it produces no output of its own and the clock line is then the only thing printed.

The four existing checks keep their names, their empty parameter lists and their void return, and each becomes a single call to the Date form with a fresh Date. I construct that Date directly and do not go through getCurrentDate, because that method can be overridden and a subclass returning some fixed date should not quietly alter what the plain checks compare against. No checked exception enters any signature, so existing calls compile unchanged.

Some edge cases deserve a decision. A Date in the future yields BACKWARD, which is the right reading of the question, as the clock now shows less than the given moment. A null Date fails with a NullPointerException when its time is read, and a null Runnable fails the same way when it is run; there is no sensible outcome to return for either, so I leave that natural failure in place. If the work throws, its exception reaches the caller untouched and no clock line is printed, since the second reading is never taken.

Equality means the same millisecond, not the same instant. Short work will therefore often come back as STILL, and the ten-step loop is a likely example. I do not switch to System.nanoTime for finer steps, because the point of these checks is to notice the wall clock being set back, and nanoTime is meant for elapsed time and is not tied to the wall clock at all. It also could not be compared with a Date.

The comments need care as well. The description on checkTimeDirection explains how a second and a third read lead to the forward line, and the remark inside the middle branch speaks of three reads landing in one millisecond. Both become false once only one later reading is taken, so the description has to be rewritten and the remark has to go. The opening comment of the class should mention the new forms, and its statement that the class declares no fields still holds, because the text belongs to the enum constants.

Tests can pin the comparison without controlling the clock. between should give BACKWARD for 42 and 41, STILL for 42 and 42, and FORWARD for 42 and 43, and getMessage should return the three exact texts. For the Date form, a moment an hour ahead should give BACKWARD and new Date(0) should give FORWARD on any machine with a sane clock. For the work form, I would check that the work runs exactly once, and that when it throws, the same exception arrives and System.out receives nothing. The plain checks can only be asserted to print exactly one of the three lines.

@@ -3,7 +3,9 @@
  * getters for a new Date, three-way clock checks, methods that always throw a RuntimeException
  * wrapping a checked Exception, and empty ten-step loops. Each family's copies share one body
  * under different names. The class declares no fields, so calls share no state and may be made in
- * any order.
+ * any order. Beside the repeated clock checks, the same comparison can be made against a caller's
+ * own earlier Date or around a piece of work, and its outcome is available as a TimeDirection as
+ * well as a printed line.
  */
 package cn.lannenia.orange.demo41;
 
@@ -11,6 +13,42 @@
 
 public class LoopRunner {
     /**
+     * How a later clock reading compares with an earlier one. Each constant carries the line that
+     * the clock checks print for it.
+     */
+    public enum TimeDirection {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is greater than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Both arrive as values, so exactly one constant
+         * fits any pair: 42 then 41 gives BACKWARD, 42 twice gives STILL, 42 then 43 gives FORWARD.
+         */
+        public static TimeDirection between(final long earlierMillis, final long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else
+                return FORWARD;
+        }
+    }
+
+    /**
      * Static, so it is called on the class. Prints Hello and the line separator to System.out
      * whatever the argument is, and a null array does not throw because it is never accessed.
      */
@@ -36,7 +74,8 @@
 
     /**
      * Each call allocates a new Date holding the time of construction in milliseconds, so two
-     * callers never receive the same object.
+     * callers never receive the same object. The result can be kept and handed to
+     * timeDirectionSince or checkTimeDirectionSince later on.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -66,50 +105,59 @@
     }
 
     /**
-     * Stores one clock reading as the baseline and then makes a new reading inside each condition.
-     * With baseline 42, a second read of 43 fails the first test and a third read of 43 fails the
-     * second, so the forward line prints.
+     * Takes one clock reading as the baseline and one later reading, and prints the line for the
+     * way the second compares with the first. With baseline 42, a later reading of 43 prints the
+     * forward line, and one of 42 prints that time stood still, which is common because the two
+     * readings follow each other directly.
      */
     public void checkTimeDirection() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed when the third reading equals the baseline, which happens when all three
-            // reads land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirectionSince(new Date());
     }
 
     public void checkTimeDirectionAgain() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirectionSince(new Date());
     }
 
     public void checkTimeDirectionTwice() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirectionSince(new Date());
     }
 
     public void checkTimeDirectionThrice() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirectionSince(new Date());
+    }
+
+    /**
+     * Reads the clock once and compares that reading with the given moment. A moment that still
+     * lies in the future gives BACKWARD, because the clock now shows less than it.
+     */
+    public TimeDirection timeDirectionSince(final Date earlier) {
+        return TimeDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the outcome of timeDirectionSince.
+     */
+    public void checkTimeDirectionSince(final Date earlier) {
+        System.out.println(timeDirectionSince(earlier).getMessage());
+    }
+
+    /**
+     * Reads the clock, runs the work once on the calling thread and compares a second reading with
+     * the first. An exception from the work reaches the caller unchanged, and the second reading
+     * is then never taken.
+     */
+    public TimeDirection timeDirectionDuring(final Runnable work) {
+        final Date start = new Date();
+        work.run();
+        return timeDirectionSince(start);
+    }
+
+    /**
+     * Prints the line for the outcome of timeDirectionDuring, after anything the work prints
+     * itself. Nothing is printed here when the work throws.
+     */
+    public void checkTimeDirectionDuring(final Runnable work) {
+        System.out.println(timeDirectionDuring(work).getMessage());
     }
 
     /**
@@ -169,7 +217,8 @@
     }
 
     /**
-     * Steps i through 0 to 9 with an empty body and returns; no field or output is touched.
+     * Steps i through 0 to 9 with an empty body and returns; no field or output is touched. Run as
+     * the work of checkTimeDirectionDuring, it leaves the clock line as the only output.
      */
     public void spinIdle() {
         for (int i = 0; i < 10; i++) {
